The crop screen's onCreate does everything in one long block. It works out the source image, checks the target, configures the crop view and wires four buttons, all inside a nested else. The button wiring is four near-identical lines. The 300 default and the 2.5 scale are bare literals, and the "result_data" key is spelled inline.

I'd like onCreate to read as a short sequence of steps, with the source lookup, the view configuration and the button wiring each stated once. Behaviour must stay exactly as it is: the same defaults, the same early finish, and the same listeners.

Today onCreate pulls the source URI from the intent data and the target from the EXTRA_OUTPUT extra. If the data is null, it falls back to the first element of a serialized File list under "result_data". Then it either finishes or, in an else branch, sets the layout, finds the CropImageView, configures it and attaches clickL to four buttons. Each of those phases is only a few lines, but they are interleaved with one another.

As a result, the fallback for dataUri sits between the read of saveUri and the null check. The happy path is indented one level deeper than it needs to be. The four listener lines differ only in the id they pass.

My plan is to give each phase its own private method and turn the null check into a guard clause that finishes and returns. onCreate then reads: get the intent, resolve the source, read the target, bail out if either is missing, set the layout, find the view, configure it, bind the buttons. The source lookup goes into a method that takes the Intent and returns a Uri. It returns getData() when that is non-null, otherwise the file URI of the first list element, otherwise null. That is exactly what the current assignment plus the conditional fallback compute. It is just expressed as a return value instead of a field being patched up in place.

For the buttons, a small varargs helper that loops over ids and calls findViewById(id).setOnClickListener(clickL) collapses the four calls into one. I considered a static final int array of the ids instead. The R.id values come from a library R class, though, so a call-site list keeps the ids where the layout is set and avoids any question about field initialisation order. The onClick dispatch in clickL stays as it is. It already compares against the same four ids, and turning it into a switch would not work with library R ids anyway.

The crop view configuration moves into its own method that takes the Intent. The 300 default becomes a DEFAULT_CROP_SIZE constant and 2.5f becomes MAX_SCALE, both private. The "result_data" key also becomes a private constant. PARAM_OUTPUT_W and PARAM_OUTPUT_H stay public and unchanged, because callers probably pass them. The public fields dataUri, saveUri, cropImage, clickL and callback keep their names and types.

The comments have to follow the code they describe. The note that each size defaults to 300 on its own moves with the setCropSize call and now mentions the constant. The remark about no foreground overlay moves alongside setImageURI. The "When it finishes here" comment stays on the guard and is still true: finish() is called before setContentView, so cropImage is never assigned and no listeners are attached. The fallback comment turns into the javadoc of the lookup method and keeps the point that an empty list yields null.

Ordering deserves a check. In the current code getData() runs, then getExtras().getParcelable, then, only if the data was null, getSerializableExtra. In the new code the lookup runs first, calling getData() and possibly getSerializableExtra, and then saveUri is read. Reading an extra has no side effects. If there are no extras, getSerializableExtra returns null, the list is null, and the next line throws the same NullPointerException from getExtras() that the current code throws. So the observable behaviour is identical, and I am deliberately not adding a guard around getExtras(), since that would be a behaviour change outside this task.

The return after finish() matters. Without it, the layout code would run on a finishing activity. The current else branch already prevents that, and the guard clause prevents it the same way.

Take an intent with no data, a "result_data" list holding one file a.jpg, an EXTRA_OUTPUT URI, and output_w set to 400. Under the current lines, dataUri starts null, the fallback sets it to file URI for a.jpg, both URIs are non-null, and setCropSize receives 400 and 300. Under the new lines, the lookup returns the same file URI. The guard passes, and configuration reads PARAM_OUTPUT_W as 400 and PARAM_OUTPUT_H as DEFAULT_CROP_SIZE, which is 300, so again 400 by 300. Max scale is 2.5, the config is RGB_565 and the callback is the same field.

Now take an intent with no data and an empty list. Currently CollectionUtil.isNotEmpty is false, dataUri stays null, and the activity finishes without a layout. In the new code the lookup falls through to return null, the guard calls finish() and returns, and again no layout is set.

A test should pin down four things: that the three sources of dataUri behave as before (data, list fallback, empty list); that a missing target finishes without inflating the layout; that the crop size defaults independently per axis; and that all four buttons end up with clickL attached. The unchecked cast on the serializable extra is carried over unchanged. I am not adding a suppression annotation that the file did not already have.

@@ -32,6 +32,10 @@
     public static final String PARAM_OUTPUT_W = "output_w";
     public static final String PARAM_OUTPUT_H = "output_h";
 
+    private static final String EXTRA_RESULT_DATA = "result_data";
+    private static final int DEFAULT_CROP_SIZE = 300;
+    private static final float MAX_SCALE = 2.5f;
+
     public CropImageView cropImage;
 
     /**
@@ -65,38 +69,52 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent in = getIntent();
-        dataUri = in.getData();
+        dataUri = resolveSourceUri(in);
         saveUri = in.getExtras().getParcelable(MediaStore.EXTRA_OUTPUT);
-
-        if (dataUri == null) {
-            // Fallback source: the first file of the serialized list. An empty list leaves dataUri
-            // null.
-            List<File> list = (List<File>) in.getSerializableExtra("result_data");
-            if (CollectionUtil.isNotEmpty(list)) {
-                dataUri = Uri.fromFile(list.get(0));
-            }
-        }
 
         // When it finishes here, cropImage stays null and no listeners exist.
         if (dataUri == null || saveUri == null) {
             finish();
-        } else {
-            setContentView(R.layout.amh_lib_base_activity_crop_image);
-            cropImage = (CropImageView) findViewById(R.id.crop_image);
-            // Each size defaults to 300 on its own, so passing only output_w=400 gives a 400 by
-            // 300 frame.
-            cropImage.setCropSize(in.getIntExtra(PARAM_OUTPUT_W, 300),
-                    in.getIntExtra(PARAM_OUTPUT_H, 300));
-            cropImage.setMaxScale(2.5f);
-            cropImage.setCropConfig(Bitmap.Config.RGB_565);
-            cropImage.setCropCallback(callback);
-            // Unlike the other two crop screens, no foreground overlay is set.
-            cropImage.setImageURI(dataUri);
+            return;
+        }
 
-            findViewById(R.id.btn_right).setOnClickListener(clickL);
-            findViewById(R.id.btn_left).setOnClickListener(clickL);
-            findViewById(R.id.btn_save).setOnClickListener(clickL);
-            findViewById(R.id.btn_discard).setOnClickListener(clickL);
+        setContentView(R.layout.amh_lib_base_activity_crop_image);
+        cropImage = (CropImageView) findViewById(R.id.crop_image);
+        configureCropImage(in);
+        bindButtons(R.id.btn_right, R.id.btn_left, R.id.btn_save, R.id.btn_discard);
+    }
+
+    /**
+     * Returns the intent data, or else the first file of the serialized "result_data" list as a
+     * fallback source. An empty or missing list gives null.
+     */
+    private Uri resolveSourceUri(Intent in) {
+        Uri uri = in.getData();
+        if (uri != null) {
+            return uri;
+        }
+        List<File> list = (List<File>) in.getSerializableExtra(EXTRA_RESULT_DATA);
+        if (CollectionUtil.isNotEmpty(list)) {
+            return Uri.fromFile(list.get(0));
+        }
+        return null;
+    }
+
+    private void configureCropImage(Intent in) {
+        // Each size defaults to DEFAULT_CROP_SIZE (300) on its own, so passing only output_w=400
+        // gives a 400 by 300 frame.
+        cropImage.setCropSize(in.getIntExtra(PARAM_OUTPUT_W, DEFAULT_CROP_SIZE),
+                in.getIntExtra(PARAM_OUTPUT_H, DEFAULT_CROP_SIZE));
+        cropImage.setMaxScale(MAX_SCALE);
+        cropImage.setCropConfig(Bitmap.Config.RGB_565);
+        cropImage.setCropCallback(callback);
+        // Unlike the other two crop screens, no foreground overlay is set.
+        cropImage.setImageURI(dataUri);
+    }
+
+    private void bindButtons(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(clickL);
         }
     }
 
